The text-change callback of the field runs for every change, whether the user typed it or the program put the text there. A screen that fills the field with a computed or reformatted amount therefore gets its own value back as if it were user input, and can end up in a loop. Screens need a way to fill the field from code without running that callback, leaving the field alone if it already shows that text. If the user is in the field, the cursor must not jump. Typed text and existing ways of setting text must keep reaching the callback.

The watcher built for the text-change callback forwards every `onTextChanged` call straight to the lambda. The platform makes that call for a keystroke and for `setText` alike, and the watcher has nothing to tell the two apart. `CurrencyInputItem` registers such a callback, and a currency row probably also receives amounts computed from other rows, so this is a place where the difference matters.

Take a field that shows "12" while code sets "12.50". Under the present lines the callback receives "12.50", exactly as if the user had typed it. If the callback recalculates and sets text again, each assignment triggers the next callback, and only a check on the caller's side can stop that. With a separate entry point, which I call `fillText`, the field shows "12.50" and the callback stays quiet. Plain `setText` keeps today's behaviour, because existing code may rely on being told about it.

The obvious way, given that the field already keeps its watcher in `textWatcher`, is to remove the watcher, set the text and add it again. I decide against that because the likeliest caller is the callback itself, for instance to regroup digits while the user types. At that moment the platform is walking its list of watchers, and removing and re-adding one moves it to the end of that list, where the same pass can reach it a second time. A private flag, `isFillingText`, leaves the list untouched: the watcher checks it and skips the lambda while it is set. Other watchers on the field still hear about the change, which is right, since they may drive a hint or a counter.

The flag has to be handled with care. It must be cleared even if a filter or another watcher throws, otherwise the field would never report typing again, so `finally` does that. Another watcher may also call `fillText` while a fill is under way. If the inner call simply set the flag to false, the rest of the outer fill would leak into the callback. I therefore save the previous value and put it back.

The cursor is the second half of the problem. On an editable field, `setText` puts the cursor at the start, which is unusable in the middle of typing. Keeping the absolute index is not good enough either: when "1234" becomes "1,234" with the cursor at 4, index 4 lies before the last digit. Counting from the end fits numbers that are grouped from the right. The distance is 0, so the cursor lands at 5, still behind the last digit. With the cursor at 2 in "1234" the distance is 2, and it lands at 3 in "1,234", between the same two digits.

That distance can fall outside the new text. Replacing "12345" by "7" with the cursor at 1 gives a distance of 4 and an index of -3, so both ends of the selection are clamped between 0 and the new length. Input filters can also shorten what is set, so the length has to be read after `setText` and not taken from the argument. I restore the selection only while the field has focus. In an unfocused field there is no visible cursor to protect, and moving the selection could scroll a long value.

If the field already shows the same characters, `fillText` returns before it touches anything. Setting equal text would still make the platform restart the keyboard's input connection and reset the selection, for no visible gain. A null argument is treated as empty text, so filling an empty field with null also does nothing. The comparison looks only at characters, so text that differs only in its spans is not applied; for an input field I find that acceptable, and the comment says so.

A test should check that `fillText` changes the text without running the callback, that a later `setText` does run it, and that a second watcher hears both. It should also pin the cursor for "1234" to "1,234" at positions 4 and 2 in a focused field, the clamped case, and a callback that calls `fillText` itself and runs only once per change. The existing `setOnTextChanged` signature stays as it is, so the lambda in `CurrencyInputItem` needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -32,20 +33,60 @@
     private var listener: KeyboardEditTextListener? = null
     private var textWatcher: TextWatcher? = null
 
+    /** True while [fillText] sets the text; the text-change callback is skipped meanwhile. */
+    private var isFillingText = false
+
     fun setListener(listener: KeyboardEditTextListener?) {
         this.listener = listener
     }
 
     /**
      * Replaces the text-change callback set before; [onTextChanged] gets the new text.
+     * It does not run for text set with [fillText].
      */
     fun setOnTextChanged(onTextChanged: (CharSequence?) -> Unit) {
         textWatcher?.let { removeTextChangedListener(it) }
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onTextChanged(s)
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!isFillingText) onTextChanged(s)
+            }
             override fun afterTextChanged(s: Editable?) = Unit
         }.also { addTextChangedListener(it) }
+    }
+
+    /**
+     * Shows [newText] without running the text-change callback, for values that come from code
+     * and not from the user. Other text watchers are still told.
+     *
+     * Does nothing if the field already shows the same characters, whatever their spans. While
+     * the field has focus, the cursor keeps its distance from the end of the text, so a number
+     * can be regrouped as it is typed.
+     */
+    fun fillText(newText: CharSequence?) {
+        val filledText = newText ?: ""
+        if (TextUtils.equals(text, filledText)) return
+
+        val startFromEnd = length() - selectionStart
+        val endFromEnd = length() - selectionEnd
+        // Another watcher may fill the field again during setText, so the old value is restored.
+        val wasFillingText = isFillingText
+        isFillingText = true
+        try {
+            setText(filledText)
+        } finally {
+            isFillingText = wasFillingText
+        }
+        if (isFocused) selectFromEnd(startFromEnd, endFromEnd)
+    }
+
+    /** Sets the selection by its distance from the end, kept within the present text. */
+    private fun selectFromEnd(startFromEnd: Int, endFromEnd: Int) {
+        val newLength = length()
+        setSelection(
+            (newLength - startFromEnd).coerceIn(0, newLength),
+            (newLength - endFromEnd).coerceIn(0, newLength)
+        )
     }
 
     /**
